Incoming FMS messages are parsed on the assumption that every message ends in exactly '*', two checksum characters, CR and LF. If a device ends a line with LF only, or a stray byte follows the CR LF, the last field is cut short or picks up the '*'. That last value is then lost or unparseable. Field extraction should stop exactly at the checksum separator, whatever line ending follows.

GetStringParametersArray takes the payload from fixed offsets. It starts at index 3 when cutF is set and at index 2 otherwise. The length is fmsMessage.length - 8 or fmsMessage.length - 7. Both lengths amount to "everything except the last five bytes". That matches the trailer AddFMSFormatting writes for outgoing messages: '*', two hex characters, 0x0D, 0x0A. Received messages come from a device, though, and the parser never looks for the '*'. It just trusts that the trailer is exactly five bytes long. Any deviation shifts the cut.

Here is a concrete case. Take "~V|1.0|2*3A\n", twelve bytes ending in LF only. Today the parser uses offset 2 and length 5, so it produces "|1.0|" and the trailing "2" is gone. Now add a stray byte: "~V|1.0|2*3A\r\n\n", fourteen bytes. The length becomes 7, giving "|1.0|2*". The last field is then "2*", so TryParseInt or TryParseDouble in the decoders return -1 or NaN. With the normal CR LF trailer, thirteen bytes, the result is "|1.0|2" and everything is fine. That is why the problem is easy to miss.

The fix is to locate the checksum separator itself and end the payload there. I want a small helper that scans backwards from the end of the message for the last '*'. Scanning from the end matters. The trailer after the '*' holds only hex digits and line-ending bytes, so the last '*' is always the separator even if a '*' ever appears inside a field. The scan stops at the payload start offset, so a '*' in the header bytes can never produce a negative length. If no '*' is found, the helper falls back to fmsMessage.length - 5. That keeps the current behaviour for messages that have no separator at all. It also gives the identical slice for every well-formed message: in the thirteen-byte example the '*' sits at index 8, which is exactly length - 5. I prefer this to trimming CR and LF off the end before applying the old arithmetic. Trimming would fix the LF-only case but still break on any other trailing byte, and the '*' is the one marker the format actually guarantees.

GetStringParametersArray then reduces to choosing the start offset from cutF and slicing from start up to the separator. The packet-number handling on els[0] stays exactly as it is. Both overloads pick this up, and so do the decoders that go through them. Nothing about encoding changes. AddFMSFormatting still writes the same trailer, and this change does not add checksum validation.

A test should pin down four things. First, a normal CR LF message yields the same fields as today. Second, the LF-only and no-line-ending variants keep their final field intact. Third, a message with extra bytes after CR LF no longer carries "*" into the last field. Fourth, a cutF message such as one starting with the extra header byte is still sliced from index 3.

@@ -99,6 +99,19 @@
             return (byte)(0x30 + index);
         }
 
+        private static int FindPayloadEnd(byte[] fmsMessage, int start)
+        {
+            // payload ends right before the '*' that precedes the crc chars;
+            // search from the end so the trailer separator is always the one found
+            for (int i = fmsMessage.length - 1; i >= start; i--)
+            {
+                if (fmsMessage[i] == (byte)'*')
+                    return i;
+            }
+            // no separator found: assume the standard "*HH\r\n" trailer
+            return fmsMessage.length - 5;
+        }
+
         public byte[] AddFMSFormatting(byte[] rawData)
         {
             int toCheckLength = rawData.length;
@@ -135,15 +148,10 @@
         public String[] GetStringParametersArray(byte[] fmsMessage, boolean cutF, RefInt packetNumber)
         {
             packetNumber.V = 0;
-            String[] els;
-            if (cutF)
-            {
-                els = Utilities.StringSplit(new String(fmsMessage,3,fmsMessage.length - 8,StandardCharsets.US_ASCII), new char[] { '|' });
-            }
-            else
-            {
-                els = Utilities.StringSplit(new String(fmsMessage,2,fmsMessage.length - 7,StandardCharsets.US_ASCII), new char[] { '|' });
-            }
+            // payload starts after the fixed header bytes (one more when cutF)
+            int start = cutF ? 3 : 2;
+            int end = FindPayloadEnd(fmsMessage, start);
+            String[] els = Utilities.StringSplit(new String(fmsMessage,start,end - start,StandardCharsets.US_ASCII), new char[] { '|' });
             // check _packet number
             int indexPacketNumber = els[0].lastIndexOf('_');
             if ((indexPacketNumber > 0) && (els[0].length() > (indexPacketNumber + 1)))
